In the row for a solo soccer bet, an unknown payout is shown as zero. A bet that is still confirming its odd, has an unknown status, or is accepted or odd-changed with no updated odd shows a zero payout. So does a cashed-out bet with no cashed-out amount. Players can read that as a lost bet, sometimes right beside a multiplier that already says "-". The payout should show "-" in those cases, without a currency badge. Real zero payouts, known amounts, multipliers and the currency chosen for known payouts should stay as they are.

The right column of the row makes three separate decisions from the bet's status. One `when` picks the multiplier, a second one builds `prizeValue`, and `setupPayoutCurrency` has a third for the badge. Each decision is readable alone, but nothing ties them together, and the first two already disagree about what to do when a value is missing.

The multiplier handles a missing value honestly. If `cashOutMultiplier` or `updatedOdd` is null, the `?.` chain gives null and `orElse` supplies "-". The payout turns the same situation into a number. For `ODD_CHANGED` and `ACCEPTED` it multiplies the stake by `updatedOdd.orZero()`, for `CASHED_OUT` it falls back to "0.00" when `cashedOutAmount` is null, and for `CONFIRMING_ODD` and `UNKNOWN` it is the literal "0.00".

Take an accepted bet with a stake of 10 and a null `updatedOdd`. Today the multiplier reads "-", while the payout is 10 times zero, formatted by `toMoneyDecimalFormat`, so probably "0.00" with a currency badge next to it. The row says in one line that the odd is not known and in the next that the bet pays nothing. With the new code both figures read "-" and there is no badge. With an `updatedOdd` of 2.5 the product is 25 before and after, and it goes through the same formatter.

The second example is a bet in `CONFIRMING_ODD` with an `updatedOdd` of 2.5. Today it shows the formatted multiplier together with "0.00", because that status never looks at the odd. I want the multiplier to stay and the payout to become "-". The payout of such a bet is open, not zero.

I considered showing the stake times the odd for `CONFIRMING_ODD`, since both values may be present. I decide against it, because the status name says that the odd is still being confirmed, and a concrete amount could be taken as a promise. A dash makes no claim, and the player can still see the odd under discussion.

Not every zero is wrong. `REJECTED` and `PROCESSED` also produce "0.00", and I leave both alone. A rejected bet really pays nothing. `PROCESSED` is less clear from its name, but treating it as undetermined would be a guess about what the backend means by it, so its text and badge keep their present values. Whether a processed bet with a positive prize should show that prize is a separate product question.

The smallest fix would be to replace a few "0.00" literals with "-" inside the `prizeValue` expression. That is not enough, because the badge would then sit beside a dash, and the badge code would have to compare the text with "-" or repeat the list of statuses to know when to disappear. Either way, the knowledge of which payouts are undetermined would be held in two places.

So I resolve the figures in one function that has a single `when` over the status and returns the multiplier, the payout and the payout currency together. The multiplier and the payout are nullable strings, where null means that the value is not known. The row turns null into the dash, and it draws the badge only if the payout is not null. The `when` stays exhaustive without an `else`, so a new `SoccerCheckoutBetStatus` value still forces a decision, now once instead of in two of three places.

The currency rules need care, because they must not shift for known payouts. `setupPayoutCurrency` returns `Points` for a points ticket, the caller's currency when the prize is above zero, and otherwise `Points` for `CASHED_OUT`, `REFUNDED` and `UNKNOWN`, with the caller's currency for the rest. In the new function, cashed-out and refunded bets use the caller's currency if the prize is above zero and `Points` if it is not. Accepted, odd-changed, rejected and processed bets always use the caller's currency.

The explicit check for a points ticket can go, because it becomes redundant. When the caller's currency is already `Points`, both sides of the prize check give `Points`, and the statuses that pass the caller's currency through give `Points` as well. The prize comparison itself stays strict, so a prize of exactly zero still sends a refunded bet to `Points`. A null prize still goes through `orZero` first.

`UNKNOWN` used to force `Points` without a positive prize. That rule has no visible effect any more, since the payout of such a bet is now always null and its badge is not drawn. `CONFIRMING_ODD` is in the same position, so the two statuses can share a branch, and the currency they carry is never read.

There are a few boundaries worth separating. An `updatedOdd` that is present but equal to zero is a known value, so the payout is still a formatted zero with its badge. A `cashedOutAmount` of zero behaves in the same way. Only null counts as missing for those statuses. The 4dp spacer before the badge belongs to the badge, so it goes inside the same condition, because otherwise the dash would be pushed left by an empty gap.

The file's opening comment names `setupPayoutCurrency` and describes the three figures as chosen separately, so it has to be rewritten along with the code. The KDoc of the composable should also mention the dash, since it is something a caller can observe. The composable's signature does not change, so callers keep compiling, and the cash-out callback has no part in this.

Tests should go through the composable, because the resolving function is private. For an accepted bet without an odd, a test should find two dashes and no payout badge. For `CONFIRMING_ODD` with an odd, it should find the multiplier and one dash. Counter-cases should pin "0.00" for `REJECTED`, the stake for `REFUNDED`, and the currency of a refunded bet with a prize of 0 and of 5. A cashed-out bet is worth checking with and without `cashedOutAmount`, because its multiplier can be present while the amount is missing.

@@ -3,9 +3,10 @@
  * SoccerSoloBetItemCurrentComposable first passes the ticket and the bet's odd details through
  * SportsOddMapper, and it draws nothing when the mapper returns null. The mapped text fills a left
  * column with the market, regulation info, receipt note and status label. A right column shows the
- * stake, the multiplier and the payout, each chosen by the bet's status. setupPayoutCurrency picks
- * the currency badge beside the payout, and cashOutStatus decides whether an active button, a
- * locked button or no cash-out button appears underneath.
+ * stake, the multiplier and the payout. resolveBetFigures derives the multiplier, the payout and
+ * the payout's currency badge together from the bet's status, and a figure that is not known is
+ * drawn as a dash. cashOutStatus decides whether an active button, a locked button or no cash-out
+ * button appears underneath.
  */
 package com.belbetec.game.soccer.screen.mybets.solo.compose.current
 
@@ -61,6 +62,9 @@
  * The caller supplies ticket and soccerMyBet separately: the ticket gives the checkout id and
  * mapper context, and the bet gives status, amounts and odds. onCashOutRequested is only invoked
  * from the active cash-out button, with the ticket id first and the bet id second.
+ *
+ * A multiplier or payout that is not known is shown as "-", and such a payout has no currency
+ * badge. A payout of zero is only shown for a bet that really pays nothing.
  */
 @Composable
 fun SoccerSoloBetItemCurrentComposable(
@@ -226,16 +230,12 @@
                         Spacer(modifier = Modifier.weight(1f))
                         Spacer(modifier = Modifier.size(8.dp))
 
-                        // A cashed-out bet shows the multiplier it was cashed out at, and every
-                        // other status shows updatedOdd. When the chosen value is null, the ?.
-                        // chain yields null and orElse is given "-".
-                        val odd = when (soccerMyBet.status) {
-                            SoccerCheckoutBetStatus.CASHED_OUT -> soccerMyBet.cashOutMultiplier?.toMultiplierFormat()
-                            else -> soccerMyBet.updatedOdd?.toMultiplierFormat()
-                        }.orElse("-")
+                        // The multiplier here and the payout below come from one result, so they
+                        // always agree on what is known about the bet.
+                        val figures = resolveBetFigures(soccerMyBet, currency)
 
                         Text(
-                            text = odd,
+                            text = figures.multiplier.orElse(UNKNOWN_FIGURE),
                             modifier = Modifier
                                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
                                 .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -250,21 +250,6 @@
                         Spacer(modifier = Modifier.weight(1f))
                         Spacer(modifier = Modifier.size(8.dp))
 
-                        // The when covers every SoccerCheckoutBetStatus, so adding a status forces
-                        // a choice here. Only ODD_CHANGED and ACCEPTED compute a potential payout:
-                        // for example a stake of 10 at updatedOdd 2.5 gives 25, formatted with
-                        // toMoneyDecimalFormat. REFUNDED shows the stake itself through
-                        // toMoneyFormat. Other settled or pending states show the literal "0.00".
-                        val prizeValue = when (soccerMyBet.status) {
-                            SoccerCheckoutBetStatus.CASHED_OUT -> soccerMyBet.cashedOutAmount?.toMoneyDecimalFormat().orElse("0.00")
-                            SoccerCheckoutBetStatus.REJECTED -> "0.00"
-                            SoccerCheckoutBetStatus.REFUNDED -> soccerMyBet.amount.toMoneyFormat()
-                            SoccerCheckoutBetStatus.PROCESSED -> "0.00"
-                            SoccerCheckoutBetStatus.CONFIRMING_ODD -> "0.00"
-                            SoccerCheckoutBetStatus.ODD_CHANGED, SoccerCheckoutBetStatus.ACCEPTED -> (soccerMyBet.amount * soccerMyBet.updatedOdd.orZero())
-                                .toMoneyDecimalFormat()
-                            SoccerCheckoutBetStatus.UNKNOWN -> "0.00"
-                        }
                         // Bottom alignment puts the small PAYOUT caption on the baseline side of
                         // the larger amount. Its extra 2dp bottom padding lifts it slightly.
                         Row(
@@ -285,7 +270,7 @@
                                 )
                             )
                             Text(
-                                text = prizeValue,
+                                text = figures.payout.orElse(UNKNOWN_FIGURE),
                                 style = TextStyle(
                                     fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
                                     fontWeight = FontWeight(700),
@@ -294,17 +279,15 @@
                                     color = LotoColor.textSemiDark,
                                 )
                             )
-                            Spacer(modifier = Modifier.size(4.dp))
-                            // The payout text above never reads prize. prize is used only here, to
-                            // choose the currency badge, and orZero is given its nullable value.
-                            CurrencyViewCompose(
-                                currency = setupPayoutCurrency(
-                                    currency = currency,
-                                    status = soccerMyBet.status,
-                                    prize = soccerMyBet.prize.orZero()
-                                ),
-                                color = LotoColor.textSemiDark
-                            )
+                            // A dash is not an amount, so an unknown payout gets neither the badge
+                            // nor the gap in front of it.
+                            if (figures.payout != null) {
+                                Spacer(modifier = Modifier.size(4.dp))
+                                CurrencyViewCompose(
+                                    currency = figures.payoutCurrency,
+                                    color = LotoColor.textSemiDark
+                                )
+                            }
                         }
                     }
 
@@ -357,31 +340,58 @@
         }
 }
 
-// Without a positive prize, payouts for cashed out, refunded and unknown bets are shown in points.
-private fun setupPayoutCurrency(
-    currency: CurrencyViewCurrency,
-    status: SoccerCheckoutBetStatus,
-    prize: BigDecimal
-) = if (currency is CurrencyViewCurrency.Points) {
-    // A Points currency always yields Points, whatever the status or prize.
-    CurrencyViewCurrency.Points
-} else if (prize > BigDecimal.ZERO) {
-    // Any prize above zero keeps the caller's currency. For example, a prize of 5 with a
-    // non-points currency returns that currency even for CASHED_OUT.
-    currency
-} else {
-    // Only reached when the currency is not Points and the prize is zero or below. For example, a
-    // prize of 0 with status REJECTED keeps the caller's currency, while status REFUNDED with the
-    // same prize switches to Points.
-    when (status) {
-        SoccerCheckoutBetStatus.CASHED_OUT -> CurrencyViewCurrency.Points
-        SoccerCheckoutBetStatus.REJECTED -> currency
-        SoccerCheckoutBetStatus.REFUNDED -> CurrencyViewCurrency.Points
-        SoccerCheckoutBetStatus.PROCESSED -> currency
-        SoccerCheckoutBetStatus.CONFIRMING_ODD -> currency
-        SoccerCheckoutBetStatus.ODD_CHANGED -> currency
-        SoccerCheckoutBetStatus.ACCEPTED -> currency
-        SoccerCheckoutBetStatus.UNKNOWN -> CurrencyViewCurrency.Points
+// Shown in place of a multiplier or payout that is not known.
+private const val UNKNOWN_FIGURE = "-"
+
+// The formatted figures of one bet. A null multiplier or payout means that the value is not known,
+// which is different from a payout of zero. payoutCurrency only matters when payout is not null.
+private class SoccerSoloBetFigures(
+    val multiplier: String?,
+    val payout: String?,
+    val payoutCurrency: CurrencyViewCurrency
+)
+
+// The when covers every SoccerCheckoutBetStatus, so adding a status forces a choice here.
+private fun resolveBetFigures(
+    bet: SoccerSoloCheckoutDetails.Bet,
+    currency: CurrencyViewCurrency
+): SoccerSoloBetFigures {
+    val updatedMultiplier = bet.updatedOdd?.toMultiplierFormat()
+    // Cashed out and refunded bets are paid in points unless there is a positive prize. For
+    // example, a prize of 5 keeps the caller's currency, while a prize of 0 switches to Points.
+    val returnedCurrency: CurrencyViewCurrency =
+        if (bet.prize.orZero() > BigDecimal.ZERO) currency else CurrencyViewCurrency.Points
+
+    return when (bet.status) {
+        // A cashed-out bet shows the multiplier it was cashed out at, not updatedOdd.
+        SoccerCheckoutBetStatus.CASHED_OUT -> SoccerSoloBetFigures(
+            multiplier = bet.cashOutMultiplier?.toMultiplierFormat(),
+            payout = bet.cashedOutAmount?.toMoneyDecimalFormat(),
+            payoutCurrency = returnedCurrency
+        )
+        // A refund gives back the stake itself.
+        SoccerCheckoutBetStatus.REFUNDED -> SoccerSoloBetFigures(
+            multiplier = updatedMultiplier,
+            payout = bet.amount.toMoneyFormat(),
+            payoutCurrency = returnedCurrency
+        )
+        // The potential payout: a stake of 10 at updatedOdd 2.5 gives 25.
+        SoccerCheckoutBetStatus.ODD_CHANGED, SoccerCheckoutBetStatus.ACCEPTED -> SoccerSoloBetFigures(
+            multiplier = updatedMultiplier,
+            payout = bet.updatedOdd?.let { odd -> (bet.amount * odd).toMoneyDecimalFormat() },
+            payoutCurrency = currency
+        )
+        SoccerCheckoutBetStatus.REJECTED, SoccerCheckoutBetStatus.PROCESSED -> SoccerSoloBetFigures(
+            multiplier = updatedMultiplier,
+            payout = "0.00",
+            payoutCurrency = currency
+        )
+        // Nothing can be said about the payout yet, even when an odd is already present.
+        SoccerCheckoutBetStatus.CONFIRMING_ODD, SoccerCheckoutBetStatus.UNKNOWN -> SoccerSoloBetFigures(
+            multiplier = updatedMultiplier,
+            payout = null,
+            payoutCurrency = currency
+        )
     }
 }
 
